A button's last-page mark can be set but never cleared. Once updatePaging sees the page number reach the maximum, lastPage stays true for the life of the object, even after paging moves back to an earlier page. A reused or re-paged button therefore keeps reporting that it is on the last page. The paging counters also cannot be returned to a clean start without setting the public fields by hand.

The wanted outcome has two parts. A button should be able to opt in to a last-page mark that follows the current page in both directions. There should also be a single call that clears the paging state. The current sticky behaviour stays the default, so existing buttons behave exactly as they do now.

Today updatePaging does nothing unless the button counts as visible. For tile 0 that means the status count is at least 10; every other tile is always visible. A visible button gets pageNumber set to the helper's page plus one. If there is more than one page it also gets pageIndex. Finally it sets lastPage to true when ShortArrayDecoder.pageNumberOf(this) is greater than or equal to HttpHelper.getMaxPages(this). There is no branch that ever assigns false. The field comment says so openly: nothing in the class sets it back.

That is a one-way latch. Take a maximum of 3. A call where the helper page is 3 sets lastPage true. A later call where the helper page is 1 still sets pageNumber to 2, but lastPage stays true. The button keeps claiming to be on the last page while its own pageNumber says otherwise. For a button that is paged back and forth, or reused for another grid, the mark is simply stale.

I don't want to flip the default. Some code may rely on the latch, for example to remember that the end was reached once. Changing updatePaging to always recompute lastPage would quietly alter that. So I am adding a public boolean, stickyLastPage, that defaults to true. With it true, updatePaging behaves exactly as now. With it false, the existing comparison gets an else branch that sets lastPage to false, so the mark tracks the current page. With the same maximum of 3 and sticky off, a helper page of 3 gives true and a following helper page of 1 gives false. With sticky on, both calls leave it true, as today.

The else branch sits inside the visible block, and I am keeping it there on purpose. When tile 0 is hidden because the status count is below 10, updatePaging touches none of the counters today. It should not start clearing lastPage in that case either, or the non-sticky mark would be driven by visibility rather than by paging. That is an edge case a test should pin down. A non-sticky tile-0 button that reached the last page keeps lastPage while the status count is below 10.

The second gap is resetting. Even with the option, a sticky button has no way back to false. There is also a related staleness in pageIndex: it is only assigned when pageCountOf(this) is greater than 1. When the page count drops to 1, the previous pageIndex survives. A small resetPaging method clears pageNumber, pageIndex and lastPage to 0, 0 and false. It leaves left, top, the layout fields and selected alone, because those belong to updateLayout and to selection, not to paging. I considered making updatePaging reset pageIndex itself when there is only one page. But that changes today's results for every caller, while an explicit reset lets the owner decide when a fresh start is wanted.

Comments have to follow the new behaviour. The class header lists what each method sets, so it gains a mention of resetPaging. The lastPage comment's claim that nothing clears it becomes false, so it now says the mark is only permanent while stickyLastPage is true and points to resetPaging. The two-argument constructor's comment says "both flags stay false". With a third boolean whose default is true, that wording would mislead, so it names lastPage and selected as false and stickyLastPage as true.

Callers are unaffected. The waypoint and path code only uses new flag(x, y), which still sets just left and top. Every other field keeps its default, including the new option at true, so those objects page exactly as before. No existing name or signature changes, and the new field and method are purely additive.

Tests should cover four things. First, with the default, reaching the maximum and then moving back leaves lastPage true. Second, with stickyLastPage false, the same sequence ends with lastPage false, and a helper page exactly equal to the maximum still gives true because the comparison is greater-than-or-equal. Third, resetPaging after reaching the last page yields pageNumber 0, pageIndex 0 and lastPage false, with left and top unchanged. Fourth, the hidden tile-0 case above.

@@ -1,8 +1,8 @@
 /*
  * Holds the position, paging counters and flags for one button in a paged grid of tiles, and fills
  * them through helper classes that read this object. updateLayout sets pageNumber, left and top.
- * updatePaging sets pageNumber, pageIndex and lastPage. drawItem draws the button's tile unless
- * the button is hidden.
+ * updatePaging sets pageNumber, pageIndex and lastPage, and resetPaging clears them again.
+ * drawItem draws the button's tile unless the button is hidden.
  */
 package unnamed;
 
@@ -35,11 +35,16 @@
     public ObjectList items;
     public String label;
     /**
-     * Set to true by updatePaging once the page number reaches the maximum; nothing in this class
-     * sets it back to false.
+     * Set to true by updatePaging once the page number reaches the maximum. While stickyLastPage
+     * is true, updatePaging never sets it back to false; call resetPaging to clear it.
      */
     public boolean lastPage = false;
     public boolean selected = false;
+    /**
+     * When true (the default) lastPage stays set once reached. When false, updatePaging clears
+     * lastPage again whenever a visible button's page number is below the maximum.
+     */
+    public boolean stickyLastPage = true;
 
     /**
      * Updates the bounds and the numbers
@@ -112,7 +117,23 @@
             {
                 lastPage = true;
             }
+            else if (!stickyLastPage)
+            {
+                // Paging moved back below the maximum, so the button is no longer on the last page.
+                lastPage = false;
+            }
         }
+    }
+
+    /**
+     * Clears the paging counters and the last-page mark so that the next call to updatePaging
+     * starts from a clean state. Position, layout fields and selection are left untouched.
+     */
+    public final void resetPaging()
+    {
+        pageNumber = 0;
+        pageIndex = 0;
+        lastPage = false;
     }
 
     public flag()
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Sets only the position. Every other field keeps its default: offset stays 0 and both flags
-     * stay false.
+     * Sets only the position. Every other field keeps its default: offset stays 0, lastPage and
+     * selected stay false and stickyLastPage stays true.
      */
     public flag(int left, int top)
     {
